The read interface for partners is harder to scan than its content warrants. Every member spells out access that an interface already gives it, and the four status codes also repeat that they are static and final. The three questions about the kind of partner, and the three lists of what it accepts or offers, each take a whole stanza for one short sentence, so related members drift apart. Declarations should say only what is particular to them, and those two trios should read as groups. Names, types, values, exceptions and documented meaning must stay exactly as they are for callers and implementors.

IRdPartnerHelper is a pure contract: four status codes and a set of reads on a partner, with no code of its own. The only thing a reader can get from it is the signatures and the sentences above them, so anything that does not carry meaning is in the way. Today every method begins with `public`, and every status code begins with `public static final`, inside a `public interface` where the language already fixes all of that.

The repetition has a cost beyond the width of the line. A modifier that is written out looks like a decision, as though a member without it would be narrower. In an interface that is false: a method with no access keyword is public and abstract, and a field is public, static and final whether or not it says so. Somebody who adds a member here has to wonder which convention applies, and the honest answer is that the keywords decide nothing.

The second form of repetition is in the layout. `isEnterprisePartner`, `isRegisteredUserPartner` and `isAnonymousUserPartner` are three variants of one question, namely what kind of partner this is. `getAvailablePaymentTypes`, `getAvailableCreditCards` and `getAvailableShippingMethods` are likewise one idea applied to three lookups. Each of the six has a one-sentence comment stretched over three lines, then the declaration, then a blank line. The status codes above them already use a single-line comment and sit together as a block, so the file has a compact form I can follow.

I therefore let the interface supply the modifiers everywhere, and give each trio single-line comments with no gaps inside the group. The sentences keep their wording, including the lookup names PaymentType, CreditCardType and ShippingMethod, because those tell a caller what the returned raw lists contain. I do not fold each trio under one shared comment: documentation tools attach a comment to the member right after it, so the second and third methods would lose theirs.

A more ambitious way to reduce duplication would be to merge the three list getters into one method that takes a lookup name. I reject that. The order inquiry code calls the payment and credit card getters by name, and a presentation bean calls all three and casts the results to ArrayList. A merged getter would either break those callers or sit beside the existing methods as a fourth way to ask. It would also turn a mistyped lookup name from a compile error into a runtime one.

Another temptation is to give some methods a body here, for example to let `getDomain()` delegate to `getDomain(String)` with the result of `getUserTypeName()`. The comments make that look reasonable, but they do not promise that the two are equivalent, and the implementing class probably has its own path. It would also require a language level that I would have to check first. Nothing in this cleanup should depend on either assumption, so all the methods stay abstract.

I also leave `new Long(10)` and its companions as they are. Changing how the boxed values are created would touch object identity, and any comparison by reference elsewhere could then behave differently. That is a separate question from how the declarations read. The constants keep their type `Long`, their initialisers and their order, and only the leading keywords go.

Two concrete cases show that callers get the same thing. With the present declaration, `PARTNER_STATUS_OPEN` is a public static final `Long` holding 10, so a status of 10 passed as a `Long` satisfies `status.equals(IRdPartnerHelper.PARTNER_STATUS_OPEN)` and a status of 20 does not. With the shorter declaration the field has the same modifiers by language rule and the same initialiser, so the answers are again true for 10 and false for 20. Likewise `PARTNER_STATUS_ON_CREDIT_HOLD.intValue()` gives 30 both ways. Code in other packages can still reach the fields, since leaving out the keyword does not make an interface member package-private.

The methods follow the same reasoning. `getUserRoles(int)` is public and abstract under both spellings, still returns a raw `Set` and still declares `ProfileMgrException`; `isWriteable(User)` still declares `ICCException`. An implementing class must go on writing `public` on its own methods, because there the keyword does matter, and it needs no change. IAccPartnerHelper extends this interface and inherits the same members, so it needs none either.

I stop the comment reshaping at the two trios on purpose. The comments on the phones, the user roles, the domains and `isWriteable` keep their block form, since those members are not runs of near-identical questions and compacting them would not bring out a grouping. `getDefaultAddress`, whose comment explains the default flag and the `approximate` argument, needs its two lines in any case. Dropping the modifiers, by contrast, applies to every member without exception, because a half-converted interface would suggest a difference in access that does not exist.

There is no new behaviour to cover, so a dedicated test would add little; the useful check is that the whole program compiles with its implementors and callers untouched. If I wanted something firmer, I would use reflection to confirm that the four fields are still public, static and final with the values 10, 20, 30 and 40, and that every declared method is still public and abstract. Those are precisely the facts that the shorter text leaves to the language, and the ones a reviewer might pause over.

@@ -19,88 +19,72 @@
 public interface IRdPartnerHelper {
 
   /** Partner status codes (lookup PartnerStatus). */
-  public static final Long PARTNER_STATUS_OPEN = new Long(10);
-  public static final Long PARTNER_STATUS_ON_HOLD = new Long(20);
-  public static final Long PARTNER_STATUS_ON_CREDIT_HOLD = new Long(30);
-  public static final Long PARTNER_STATUS_CLOSED = new Long(40);
+  Long PARTNER_STATUS_OPEN = new Long(10);
+  Long PARTNER_STATUS_ON_HOLD = new Long(20);
+  Long PARTNER_STATUS_ON_CREDIT_HOLD = new Long(30);
+  Long PARTNER_STATUS_CLOSED = new Long(40);
 
-  public IRdPartner getDataBean();
+  IRdPartner getDataBean();
 
-  /**
-   * Whether the partner is the root of the enterprise (the program owner).
-   */
-  public boolean isEnterprisePartner() throws ProfileMgrException;
+  /** Whether the partner is the root of the enterprise (the program owner). */
+  boolean isEnterprisePartner() throws ProfileMgrException;
+  /** Whether the partner holds the registered users of a storefront. */
+  boolean isRegisteredUserPartner();
+  /** Whether the partner holds the anonymous users of a storefront. */
+  boolean isAnonymousUserPartner();
 
-  /**
-   * Whether the partner holds the registered users of a storefront.
-   */
-  public boolean isRegisteredUserPartner();
-
-  /**
-   * Whether the partner holds the anonymous users of a storefront.
-   */
-  public boolean isAnonymousUserPartner();
-
-  /**
-   * The payment types the partner accepts (LookupResults of lookup PaymentType).
-   */
-  public List getAvailablePaymentTypes() throws ProfileMgrException;
-
-  /**
-   * The credit cards the partner accepts (LookupResults of lookup CreditCardType).
-   */
-  public List getAvailableCreditCards() throws ProfileMgrException;
-
-  /**
-   * The shipping methods the partner offers (LookupResults of lookup ShippingMethod).
-   */
-  public List getAvailableShippingMethods() throws ProfileMgrException;
+  /** The payment types the partner accepts (LookupResults of lookup PaymentType). */
+  List getAvailablePaymentTypes() throws ProfileMgrException;
+  /** The credit cards the partner accepts (LookupResults of lookup CreditCardType). */
+  List getAvailableCreditCards() throws ProfileMgrException;
+  /** The shipping methods the partner offers (LookupResults of lookup ShippingMethod). */
+  List getAvailableShippingMethods() throws ProfileMgrException;
 
   /**
    * The phone of the type (lookup PhoneType), null if the partner has none.
    */
-  public IRdPhone getPhoneGivenType(int phoneType);
+  IRdPhone getPhoneGivenType(int phoneType);
 
   /**
    * The number of the phone of the type, "" if the partner has none.
    */
-  public String getPhoneNumberGivenType(int phoneType);
+  String getPhoneNumberGivenType(int phoneType);
 
   /**
    * The address of the type (lookup AddressType): the one flagged default, else the first;
    * approximate accepts any address when the partner has none of the type.
    */
-  public AddressBean getDefaultAddress(int addressType, boolean approximate);
+  AddressBean getDefaultAddress(int addressType, boolean approximate);
 
-  public String getReasonForStatusChange();
+  String getReasonForStatusChange();
 
-  public String getReasonForCreditLimitChange();
+  String getReasonForCreditLimitChange();
 
   /**
    * The name of the user type of the partner's users (by the partner's type: enterprise,
    * storefront, anonymous or registered users, customer).
    */
-  public String getUserTypeName() throws ProfileMgrException;
+  String getUserTypeName() throws ProfileMgrException;
 
-  public UserType getUserType() throws ProfileMgrException;
+  UserType getUserType() throws ProfileMgrException;
 
   /**
    * The roles of the partner's users: 1 the mandatory ones, 2 all allowed ones.
    */
-  public Set getUserRoles(int userRoleType) throws ProfileMgrException;
+  Set getUserRoles(int userRoleType) throws ProfileMgrException;
 
   /**
    * The entitlement domain of the partner's users.
    */
-  public Domain getDomain() throws ProfileMgrException;
+  Domain getDomain() throws ProfileMgrException;
 
   /**
    * The entitlement domain of users of the named user type of this partner.
    */
-  public Domain getDomain(String userTypeName) throws ProfileMgrException;
+  Domain getDomain(String userTypeName) throws ProfileMgrException;
 
   /**
    * Whether the user may change the partner.
    */
-  public boolean isWriteable(User user) throws ICCException;
+  boolean isWriteable(User user) throws ICCException;
 }
